Loading a block annotation from JSON is all-or-nothing. A "note", "textColor", "bold" or "italic" that is JSON null, an object or an array throws. So does a single graffiti entry that is not an object. If the caller reads annotations in a loop, one damaged entry can sink a whole saved selection.

There is a second problem. An annotation stored with an empty rich text but a non-blank note loads with its text hidden from the editor and the PNG export, yet it still counts as visible content.

Loading should keep whatever is usable and fall back to defaults for the rest. A missing position should stay a clear error.

Today `fromJson` trusts the shape of every field it finds. It guards the two array fields with `isJsonArray` checks, so a wrong-shaped "richText" or "graffiti" is quietly tolerated. The scalar fields get no such care. `has("note")` is true even when the value is JSON null, and `getAsString` on a JSON null or an object throws. The same goes for "textColor", for "pos", and for `getAsBoolean` on "bold" and "italic" when the value is not a primitive. Inside the graffiti loop, `element.getAsJsonObject()` throws as soon as one entry is a number or a string. The method is half forgiving and half strict, and the strict half decides the outcome.

This matters because of how loading is driven. The selection's loading code calls `BlockAnnotation.fromJson` once per element of its notes array. An exception from one annotation therefore probably ends the whole load rather than costing just that note. Older files and hand-edited files are exactly where odd shapes turn up.

The second gap sits in the rich-text branch. When "richText" is a proper array, it wins unconditionally, even if it parses to a blank document while "note" holds real text. After such a load, `plainText()` falls back to `note`, so `hasVisibleContent()` is true and the selection keeps the annotation. The editor tests `richText.isBlank()` to decide whether there is a note, and the exporter sizes and draws only `richText`. The block is therefore flagged as annotated but shows nothing, and the user cannot see or edit the text that keeps it alive.

Take `{"pos": "p", "note": null, "bold": true}` as an example. Today `fromJson` throws `UnsupportedOperationException` at the note read. With the new reading, `note` stays "" and `bold` becomes true. Because the note is empty and there is no "richText", the rich text stays empty. Take `{"pos": "p", "note": "hi", "richText": []}` as a second example, assuming an empty array yields a blank document, which it very probably does. Today `richText` is blank and `plainText()` is "hi". With the new reading, the rich text is rebuilt from "hi" using the stored style values, or black, not bold, not italic when they are absent. The editor and the exporter then both see it.

For the scalars I add two small private readers, one for strings and one for booleans. Each returns the field's value when it is a JSON primitive and the supplied fallback otherwise. I keep accepting any primitive, not only the exact type. Gson's `getAsString` on a number or boolean primitive already works today, and `getAsBoolean` on a string primitive parses it rather than throwing. Narrowing that would turn currently loadable data into defaults for no gain. The fallbacks are the field initialisers themselves (`annotation.note`, `annotation.textColor` and so on), so the defaults live in one place and cannot drift.

"pos" is different, because an annotation without a position has no meaning and callers key maps on it. It stays mandatory. Today a missing "pos" fails with a `NullPointerException` from `root.get("pos")`, and a null one fails with `UnsupportedOperationException`. I replace both with a `JsonParseException` that says what is missing. That exception comes from Gson, which the file already uses. The only import needed is for that class. A numeric pos still loads as its string form, as before.

For graffiti, entries that are not objects are skipped and the order of the remaining strokes is preserved. I do not also drop strokes with fewer than two points on load. `removeInvisibleGraffiti` exists for that, and callers decide when to run it. The editing code and its tests count points per stroke, so pruning here would silently change what they see. Whatever `GraffitiStroke.fromJson` and `RichTextDocument.fromJson` do with bad contents inside a well-shaped object or array is their own business. Those probably still throw, and that still has to be checked separately.

For the rich text, I considered changing `plainText()` to stop falling back to `note`. That would affect in-memory annotations whose note was set without rich text, and callers rely on that method. Repairing the data at load time is narrower. It makes the rich text authoritative exactly where the stored object would otherwise disagree with itself.

The rule I settle on is this. A parsed document is used when it is not blank, or when the note is blank too. Otherwise the existing fallback applies: a non-empty note is turned into rich text via `setPlain` on the fresh default document. That fallback keeps its current `isEmpty` test, so a whitespace-only note with no "richText" still becomes rich text as before. A whitespace-only note with a blank array keeps the parsed blank document, also as before.

The edge cases come out as follows. A blank rich text together with a non-blank note never loads into a blank document any more. Valid output of `toJson` round-trips unchanged, because every field it writes is a primitive or the expected array. "graffiti" as a non-array is still ignored. A JSON null "richText" behaves like a missing one. A JSON null "bold" leaves it false instead of throwing.

Beyond this method, the explanatory comments need mending. The class header should say that reading is forgiving and that only a missing pos is an error. The inline comment about reading styles first should now also cover the blank-array rebuild. I also add a short doc comment on `fromJson` and on each reader so the fallback rule is stated where it is applied. Nothing in `toJson`, the visibility checks or the stored format changes, and no new field is written.

A test should pin down a handful of things. JSON null and object values for note, textColor, bold and italic must yield the defaults. A graffiti array mixing a number with two valid strokes must load exactly those two strokes, in order. A blank "richText" array with note "hi" must leave `richText.isBlank()` false and its plain text "hi". A missing or null "pos" must throw `JsonParseException`. A normal `toJson` output must load back to equal plain text, styles and stroke point counts.

@@ -4,12 +4,16 @@
  * syncPlainText refreshes note from the rich text, and plainText falls back to note when the rich
  * text is blank. The visibility checks decide whether an annotation is worth keeping, and
  * MainSelection.putAnnotation relies on them to drop empty ones.
+ *
+ * Reading is forgiving: a field that is missing or of the wrong kind keeps its default, graffiti
+ * entries that are not objects are skipped, and only a missing "pos" is an error.
  */
 package com.teldetra.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,33 +88,67 @@
         return root;
     }
 
+    /**
+     * Reads an annotation written by toJson, keeping whatever the object holds in a usable shape.
+     * A "pos" that is absent or not a plain value is the only error; any other field that is
+     * missing or of the wrong kind keeps its default, and graffiti entries that are not objects
+     * are skipped.
+     */
     public static BlockAnnotation fromJson(JsonObject root) {
-        BlockAnnotation annotation = new BlockAnnotation(root.get("pos").getAsString());
-        if (root.has("note")) {
-            annotation.note = root.get("note").getAsString();
+        String pos = readString(root, "pos", null);
+        if (pos == null) {
+            throw new JsonParseException("Block annotation has no \"pos\" value");
         }
-        if (root.has("textColor")) {
-            annotation.textColor = root.get("textColor").getAsString();
-        }
-        if (root.has("bold")) {
-            annotation.bold = root.get("bold").getAsBoolean();
-        }
-        if (root.has("italic")) {
-            annotation.italic = root.get("italic").getAsBoolean();
-        }
-        // textColor, bold and italic are read before this branch because a missing or non-array
-        // "richText" is rebuilt from note using those values; an empty note leaves the rich text
-        // empty.
-        if (root.has("richText") && root.get("richText").isJsonArray()) {
-            annotation.richText = RichTextDocument.fromJson(root.getAsJsonArray("richText"));
+        BlockAnnotation annotation = new BlockAnnotation(pos);
+        annotation.note = readString(root, "note", annotation.note);
+        annotation.textColor = readString(root, "textColor", annotation.textColor);
+        annotation.bold = readBoolean(root, "bold", annotation.bold);
+        annotation.italic = readBoolean(root, "italic", annotation.italic);
+        // textColor, bold and italic are read before the rich text because the note is rebuilt into
+        // rich text with those values when "richText" is missing or not an array, and also when the
+        // stored rich text is blank while the note is not, so such a note is not hidden from the
+        // editor and the exporter. An empty note leaves the rich text empty.
+        JsonElement richElement = root.get("richText");
+        RichTextDocument stored = richElement != null && richElement.isJsonArray()
+                ? RichTextDocument.fromJson(richElement.getAsJsonArray())
+                : null;
+        if (stored != null && (!stored.isBlank() || annotation.note.isBlank())) {
+            annotation.richText = stored;
         } else if (!annotation.note.isEmpty()) {
             annotation.richText.setPlain(annotation.note, annotation.textColor, annotation.bold, annotation.italic);
         }
-        if (root.has("graffiti") && root.get("graffiti").isJsonArray()) {
-            for (JsonElement element : root.getAsJsonArray("graffiti")) {
-                annotation.graffiti.add(GraffitiStroke.fromJson(element.getAsJsonObject()));
+        JsonElement strokes = root.get("graffiti");
+        if (strokes != null && strokes.isJsonArray()) {
+            for (JsonElement element : strokes.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    annotation.graffiti.add(GraffitiStroke.fromJson(element.getAsJsonObject()));
+                }
             }
         }
         return annotation;
     }
+
+    /**
+     * Returns the value under key as text when it is a string, number or boolean, and fallback when
+     * the key is absent, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject root, String key, String fallback) {
+        JsonElement element = root.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key as a boolean when it is a primitive, parsing text the way Gson
+     * does, and fallback when the key is absent, JSON null, an object or an array.
+     */
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback) {
+        JsonElement element = root.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        return fallback;
+    }
 }
